Calling the collector in the wrong order currently fails without a trace. A crash list requested before init is dropped, so the caller waits for a broadcast that never comes, and a collection switch set after init is accepted as if it were on time. Both mistakes should leave a clear warning in the system log, whatever the SDK's debug setting, naming the call and what is wrong with its timing. The crash list request should also tell its caller whether it was passed on. Nothing should throw, and late switch values should still be stored.

The entry class has an ordering rule that it never enforces or reports. Two kinds of call depend on it. requestCrashList needs a controller to exist, and the three collection switches are meant to be set before init. When either is called at the wrong time, the present code carries on as though nothing happened, and the integrator has to work out from a missing result which line was misplaced.

requestCrashList is the sharper case. It copies controller into a local, and if that is null it falls out of the method. The comment promises a broadcast, the return type is void, and nothing is logged, so the caller cannot tell a slow answer from one that will never arrive. CrashListActivity makes this call and ignores any outcome, which is all it can do today. A boolean result fits: true once the request has been handed to the controller, false when there is none. A call written as a bare statement still compiles, so that activity needs no change. The result only speaks about handing over, not about whether the list is later delivered, and the comment has to say so.

I considered throwing an IllegalStateException for the early call. That is the usual answer to a call made in the wrong state, but a crash collection library that brings down its host over a missing list is worse than the fault it reports. It would also turn a harmless call into a failing one for code that works today. Holding the request until init runs is another option, but it would make a broadcast appear at a moment nobody expects. A warning plus a return value gives the information and keeps the behaviour.

For the switches, each setter hands its value to UserStrategy and returns, with no look at whether init has already happened. I keep that store exactly as it is, because a later init may probably still read the value, and refusing it would change results. What I add is a check afterwards: if controller is set, a warning names the setter and the value it was given. The wording says the value may not take effect rather than that it will not, since how the controller uses a late value still has to be checked.

The order inside the setters matters a little. If the check came first, init could start on another thread between the check and the store, and a late value would slip through unreported. Storing first and checking second closes that gap. The cost is a possible warning for a value that only just made it, which I accept. Because the three setters share the same check and text, one private helper takes the name and the value, so the messages cannot drift apart.

The warnings go straight to android.util.Log. The SDK has its own Logging class with a debug flag, but a message about faulty setup should not depend on another setup call having been made first. CrashCollectHelper sets the switches ahead of setDebugable and init, so a normal first start logs nothing new. If such a setup routine ran again in the same process, it would produce one warning per switch, which is accurate though slightly noisy.

Take requestCrashList() with controller still null. Under the present lines it returns nothing and leaves no trace. Under the new ones it logs that it was called before init and that no crash list will be broadcast, and returns false. Take setEnableAnrCrashMonitor(false) after init. Today the value is stored in silence. Afterwards it is stored just the same, and the log carries a line beginning "setEnableAnrCrashMonitor(false) called after init".

Tests should pin down that requestCrashList returns false without throwing before init and true after it, that a switch set before init logs nothing, and that one set afterwards logs exactly one warning with the right name and value. CrashCollectorTest resets the controller field by reflection, so that field keeps its name and its null meaning. One thing to check is that the test setup provides a working android.util.Log, because a bare platform stub would throw there.

@@ -1,6 +1,7 @@
 package com.iflytek.crashcollect;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iflytek.crashcollect.collectcontrol.CrashController;
 import com.iflytek.crashcollect.crashupload.CrashUpLoadRequest;
@@ -15,6 +16,8 @@
 public class CrashCollector {
 
     public static final String SDK_VERSION = "1.0";
+
+    private static final String TAG = "CrashCollector";
 
     private static final LogBuffer logWriter = new LogBuffer();
 
@@ -33,16 +36,39 @@
         controller.init(uploadRequest);
     }
 
+    /**
+     * @param enable 是否收集Java崩溃；应在init之前设置，之后设置会打印警告
+     */
     public static void setEnableJavaCrashMonitor(boolean enable) {
         UserStrategy.setEnableJavaCrashMonitor(enable);
+        warnIfSetAfterInit("setEnableJavaCrashMonitor", enable);
     }
 
+    /**
+     * @param enable 是否收集ANR；应在init之前设置，之后设置会打印警告
+     */
     public static void setEnableAnrCrashMonitor(boolean enable) {
         UserStrategy.setEnableAnrCrashMonitor(enable);
+        warnIfSetAfterInit("setEnableAnrCrashMonitor", enable);
     }
 
+    /**
+     * @param enable 是否收集Native崩溃；应在init之前设置，之后设置会打印警告
+     */
     public static void setEnableNativeCrashMonitor(boolean enable) {
         UserStrategy.setEnableNativeCrashMonitor(enable);
+        warnIfSetAfterInit("setEnableNativeCrashMonitor", enable);
+    }
+
+    /**
+     * 在保存开关之后调用，这样与init并发时不会漏报。
+     * 直接使用系统日志，不受setDebugable影响
+     */
+    private static void warnIfSetAfterInit(String method, boolean enable) {
+        if (controller != null) {
+            Log.w(TAG, method + "(" + enable + ") called after init: "
+                    + "set collection switches before init, this value may not take effect");
+        }
     }
 
     public static void setDebugable(boolean debugable) {
@@ -75,11 +101,16 @@
 
     /**
      * 请求崩溃列表，结果以 "&lt;包名&gt;.action_crash_list" 广播返回
+     *
+     * @return 请求是否已转交；在init之前调用时为false，此时不会有广播
      */
-    public static void requestCrashList() {
+    public static boolean requestCrashList() {
         CrashController c = controller;
-        if (c != null) {
-            c.requestCrashList();
+        if (c == null) {
+            Log.w(TAG, "requestCrashList called before init: no crash list will be broadcast");
+            return false;
         }
+        c.requestCrashList();
+        return true;
     }
 }
